The playlist status kept in preferences can get stuck. When the process dies in the middle of a load, expand or save, the final status is never written. LOADING, EXPANDING or SAVING then stays stored for good. The activity checks these in-progress states before it starts a new load or expansion, so a single interrupted run can block both for every later launch. An in-progress status should only be trusted for a limited time after it was written. Older ones, or ones with no known time, should read back as UNKNOWN. Final statuses such as SAVED or FRESH must read as they do today.

Today the service writes a single value under the key "STATUS" through setStatus and nothing else. readStatus reads that value back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The main activity only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. So whatever value sits in the preferences decides whether new work is ever queued.

The weak spot is that the in-progress values are ordinary persisted strings. onHandleIntent writes LOADING, EXPANDING or SAVING first and writes the outcome later. If the process is killed in between, nothing rewrites the value. The same happens if the worker thread dies on an exception, for example a resource id that getStringArray rejects. The next launch reads LOADING or EXPANDING and concludes that work is running that no longer exists. Nothing in the file ever clears that state, because setStatus is only called from inside the service's own operations.

I want the stored status to carry the moment it was written. Then readStatus can tell a live operation from a leftover one. setStatus already gets an Editor and commits synchronously, so writing a second key, "STATUS_TIME", with System.currentTimeMillis() in the same commit costs nothing. Both keys are stored atomically, and the existing remark that commit makes the value visible before the broadcast stays true for both. The new key sits beside "STATUS" and does not change how that key is stored. Old preference files keep working.

In readStatus, only LOADING, EXPANDING and SAVING are subject to the limit. I put that set in a small private static helper, isInProgress, so the rule is in one place. For those three, I compute the age from the stored time, defaulting to 0 when the key is missing. If the age is negative or larger than the limit, the status comes back as UNKNOWN. The missing-key case covers preferences written before this change. An in-progress value with no time at all is almost certainly a leftover, and the huge age it produces sends it to UNKNOWN. The negative-age rule mirrors the one loadPlaylist already applies to playlist timestamps: a time later than now is not trusted.

Why UNKNOWN rather than an error status or CANCELLED_LOADING? UNKNOWN is what readStatus already returns when nothing is stored. To every caller it means "nothing is going on", which is exactly the truth for an abandoned operation. Inventing a new enum constant would mean touching PlaylistStatus, which lives elsewhere. It would also force every switch on the status to learn about it.

Another approach the code suggests is to reset the status in onCreate or onDestroy. That fails in the case that matters: a killed process runs neither. Deciding at read time is the only place that sees the leftover, and it needs no service to be running.

For the limit I use ten minutes, expressed with DateUtils.MINUTE_IN_MILLIS, which the file already imports for the one-day default. Loading a file or expanding from string array resources takes far less than that, so a live operation should never be misread. I keep the constant package-private so a test can build ages relative to it instead of repeating the number. One trade-off remains. A save that genuinely ran longer than ten minutes would be read as UNKNOWN while still writing. The worst effect is that the activity may queue another operation. IntentService would run that after the current one anyway, so nothing runs in parallel.

Two examples. EXPANDING is written at time T and read at T plus eleven minutes. Today readStatus returns EXPANDING and isExpanding is true forever. With the new lines the age is 660000, above the 600000 limit, so readStatus returns UNKNOWN and isExpanding is false. FRESH stored with no time at all reads as FRESH today and still does, because FRESH is not an in-progress status and the age is never looked at. LOADING stored at T and read at T plus five seconds still reads as LOADING.

Apart from isExpanding, isLoadingOrExpanding and isSavingOrExpanding, nothing else in the service depends on readStatus. The worker keeps its own volatile status field for broadcasts and onDestroy, so the internal flow of onHandleIntent is untouched. The class comment says the status goes to preferences under "STATUS". I extend it to mention the time key and the timeout, and I adjust setStatus's comments so they describe both keys.

A test should write LOADING with a STATUS_TIME older than the timeout and expect UNKNOWN from readStatus, with false from isLoadingOrExpanding. It should write EXPANDING with a current time and expect EXPANDING. It should write SAVING with no time key and expect UNKNOWN. It should write SAVED with an old time and expect SAVED. The existing assertions on SAVED and FRESH after real operations should keep passing unchanged, since those statuses bypass the age check.

@@ -17,7 +17,9 @@
 /**
  * Loads, Expands and Saves {@code Playlist}s.
  * Controlled by Intents carrying the operation and the filename.
- * Saves status to SharedPreferences with key "STATUS" so that other components can read it.
+ * Saves status to SharedPreferences with key "STATUS" so that other components can read it,
+ * together with the time it was written under key "STATUS_TIME". A LOADING, EXPANDING or SAVING
+ * status that is older than {@code IN_PROGRESS_TIMEOUT_MILLIS}, or has no time, reads as UNKNOWN.
  * Currently supported operations:
  * LOAD		- load a {@code Playlist} object from storage
  * EXPAND	- read string array resources and expand the loaded playlist, optionally saving it afterwards
@@ -36,6 +38,19 @@
 	 * Written on the worker thread and read in onDestroy on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, at which the status was
+	 * last written.
+	 */
+	private static final String STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status is trusted. A process that is killed
+	 * in the middle of an operation never writes the final status, so without this limit the
+	 * in-progress status would stay in the preferences for good.
+	 */
+	static final long IN_PROGRESS_TIMEOUT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	// PlaylistFile, PlaylistBuilder objects for loading/saving and expanding from string resources
 	// volatile so that a change in a thread is immediately visible in another thread
@@ -136,12 +151,31 @@
 			status = PlaylistStatus.valueOf(
 				preferences.getString("STATUS",
 						PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status older than IN_PROGRESS_TIMEOUT_MILLIS, or one stored without a
+			// time or with a time later than now, is left over from an operation that never
+			// finished. It is reported as UNKNOWN so that a new operation can be started.
+			if (isInProgress(status)) {
+				long age = System.currentTimeMillis() - preferences.getLong(STATUS_TIME, 0L);
+				if (age < 0L || age > IN_PROGRESS_TIMEOUT_MILLIS) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
 
 	public static String getActionPrefix() {
 		return "com.teldarel.anashed_mshary.Audio467243.PlaylistManager.";
+	}
+
+	/**
+	 * Tells whether a status marks an operation that is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return
+			status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -214,7 +248,8 @@
 	}
 
 	/**
-	 * Stores the playlist operation status in this object and in the preferences.
+	 * Stores the playlist operation status in this object and in the preferences, together with
+	 * the time it was written.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -223,8 +258,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so the status is stored before the following
-				// broadcast goes out, and the isExpanding-style checks see it at once.
+				editor.putLong(STATUS_TIME, System.currentTimeMillis());
+				// commit writes synchronously, so the status and its time are stored before the
+				// following broadcast goes out, and the isExpanding-style checks see them at once.
 				editor.commit();
 			}
 		}
